The activity decides whether to unregister from EventBus by asking `registerEventBus()` a second time in `onDestroy`. If a subclass's answer changes during the activity's life, a registered activity is never unregistered and leaks, or an unregistered one is unregistered. Teardown should exactly mirror what setup did.

Today `onCreate` calls `registerEventBus()` and registers with `EventBusUtil.register(this)` when it returns true. `onDestroy` calls `registerEventBus()` again and unregisters when it returns true. The comment in `onCreate` admits the weakness: the two only pair up if the method gives the same answer both times. Nothing enforces that. `registerEventBus()` is a protected hook, and a subclass can base its answer on intent extras, a field, or state that changes between creation and destruction.

Suppose a subclass returns a field that starts true and is later cleared. The activity registers in `onCreate`, skips unregistration in `onDestroy`, and stays referenced by the bus. It then keeps receiving `onEventBus` calls on the main thread after being destroyed, and `handleEvent` touches a dead activity. The reverse case, false at creation and true at destruction, unregisters something that was never registered. EventBus treats that as a misuse.

The robust fix is to stop asking twice. I will record in a private field whether registration actually happened in `onCreate`, and make `onDestroy` unregister based only on that record. Then I will reset the field. I considered asking the bus directly whether this subscriber is registered, but the file only goes through `EventBusUtil`. I would rather not depend on a wrapper method I haven't confirmed exists. A private flag keeps the change inside this class. It also leaves the `registerEventBus()` hook, and its default of false, untouched for subclasses.

The flag is set only after `EventBusUtil.register(this)` returns. So if registration threw, `onDestroy` would not try to unregister. The subclass that extends this activity calls `super.onCreate` and `super.onDestroy`, so it gets the pairing automatically, and its behaviour is unchanged whenever its answer is stable.

A test should pin down three cases. The first is a subclass whose `registerEventBus()` returns true in `onCreate` and false in `onDestroy`: it must still end up unregistered. The second is the reverse: it must never call unregister. The third is the default false: it touches the bus in neither place. The comment in `onCreate` needs rewording, since the requirement it states no longer applies.

@@ -22,16 +22,21 @@
 public class FrameBaseEmptyActivity extends AppCompatActivity {
     protected AppCompatActivity mActivity;
     protected Context mContext;
+    /**
+     * Whether this activity was actually registered with EventBus in onCreate.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
-        // registerEventBus must give the same answer here and in onDestroy, or registration and
-        // unregistration will not pair up.
+        // registerEventBus is asked only here; onDestroy unregisters based on the recorded
+        // result, so registration and unregistration always pair up.
         if (registerEventBus()) {
             EventBusUtil.register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -61,8 +66,9 @@
 
     @Override
     protected void onDestroy() {
-        if (registerEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroy();
     }
